The follow button tells no one in its host screen when a follow or unfollow finishes. The drama detail screen copies the record's follow value from the button, but it has no clean moment to learn that the value changed. Failed requests are reported only with a toast. The EventBus event is meant for the follow list, and it is never sent on failure.

Screens using the button should be able to register an optional callback that reports a finished change, with the record and its new state, and also a failed request. When nobody registers, behaviour stays exactly as today.

The button does all its work internally. `toggleFollow` decides between a direct follow request and the unfollow path, which may show a tips dialog first. `requestFollow` calls `requestBingeWatch`, and `onFollowResult` handles the outcome. On success it shows a toast, updates `follow` and `updateTime` on the `DramaHistory`, saves it through the note dao, sends statistics, redraws the icon and posts an `ItemModel` on EventBus. On failure it shows "操作失败" and nothing else. The only public ways in are `bind`, `setSendStatistics4Detail` and `getFollowStatus`.

That is thin for a host. The detail activity reads `followView.getFollowStatus()` into its play record, so it clearly cares about the state. Yet it can only poll. It cannot tell when a request has finished, and it cannot tell whether the request worked. If the screen wants to refresh a label, sync another view or retry after a failure, it has no hook today.

EventBus looks like the obvious existing channel, but it is a poor fit. The `ItemModel` carries a source type, a drama id and a flag. It goes to every subscriber in the app, so a detail screen would have to filter by drama id to find its own button's result. More importantly, nothing is posted when the request fails, so the failure case would still be invisible. Adding a failure event to the bus would change what the follow list receives, and that belongs to other code.

So I want a small nested listener interface on the button itself, with two methods. `onFollowChanged(DramaHistory drama, boolean isFollow)` fires after a successful request. `onFollowFailed(DramaHistory drama, boolean isFollow)` fires after a failed one, where `isFollow` is the state that was requested. A nullable field holds the listener, and a public setter assigns it, following the style of `setSendStatistics4Detail`. I avoid Java 8 default methods in the interface, since desugaring support on this build is not something I want to rely on. Both methods are abstract, and since the interface is new, no existing code has to implement it.

The order inside the success branch matters. I call the listener last, after `drama.setFollow(...)`, the database write, the statistics, `updateFollowIcon` and the EventBus post. A host that calls `getFollowStatus()` or reads the record inside the callback therefore sees the new value. The icon is already redrawn, and anything the follow list does has already been triggered. In the failure branch the toast comes first and the listener second, so the toast text and timing do not change. The requestBingeWatch callback already shows toasts and touches the view's drawables, so it probably runs on the main thread, and the listener inherits that thread.

Take a followed drama whose unfollow request succeeds. Today the user sees "已取消追剧", `follow` becomes 0, the unfollow icon is drawn, an `ItemModel` with `isFollow` false is posted, and the host learns nothing. With the listener set, all of that still happens, and then `onFollowChanged(drama, false)` is called, where `drama.getFollow()` is already 0. Now take an unfollowed drama whose follow request fails. Today only "操作失败" appears. Afterwards the same toast appears, followed by `onFollowFailed(drama, true)`, and the record stays untouched with its old follow value.

The edge cases are mostly about when nothing happens. If no listener is set, the new code only runs two null checks, so the detail activity and any other current user behave exactly as before. If the user closes the cancel-follow tips dialog or takes its negative action, no request is made and no callback fires. That is right, because nothing changed. A click before `bind` does nothing, because the click handler is attached only in `bind`, so `drama` is never null when the listener is called. The listener may be set before or after `bind`, because it is read only when a result arrives.

The class header comment currently says that failure "only shows a toast" and lists EventBus as the last success step. Both stop being true, so I reword it to mention the listener in both branches. The new field and interface get short doc comments in the file's existing English style. The inline comment before the success call follows the Chinese comments already in `onFollowResult`.

A test should pin four things, using a stubbed repository that answers true or false. On success, `onFollowChanged` is called exactly once with the bound record and the requested state, and at that moment `getFollowStatus()` already returns the new value. On failure, `onFollowFailed` is called once with the requested state, and the record's `follow` value is unchanged. With no listener, both paths run without error and still show their toasts. Closing the tips dialog produces no callback at all.

@@ -4,8 +4,9 @@
  * the icon and attaches the click handler. Clicking an unfollowed drama requests a follow.
  * Clicking a followed one shows a confirmation dialog first, but only once, because an MMKV flag
  * remembers that it was shown, and then requests an unfollow. On success the result handler
- * updates and saves the record, sends statistics, redraws the icon and posts an ItemModel on
- * EventBus; on failure it only shows a toast.
+ * updates and saves the record, sends statistics, redraws the icon, posts an ItemModel on
+ * EventBus and then tells the optional change listener; on failure it shows a toast and tells the
+ * listener that the request failed.
  */
 package app.drama.ui3;
 
@@ -52,6 +53,12 @@
      * successful follow.
      */
     private boolean sendStatistics;
+    /**
+     * Optional host callback, set through setOnFollowChangeListener; told after every finished
+     * follow or unfollow request.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     public FollowDramaButton(Context context) {
         this(context, null);
@@ -162,8 +169,15 @@
             updateFollowIcon(isFollow);
             // 通知追剧列表改变
             EventBus.getDefault().post(new ItemModel(drama.getSourceType(), drama.getDramaId(), isFollow));
+            // 通知宿主追剧状态改变
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(drama, isFollow);
+            }
         } else {
             ToastHelper.showCenteredToast("操作失败");
+            if (followChangeListener != null) {
+                followChangeListener.onFollowFailed(drama, isFollow);
+            }
         }
     }
 
@@ -182,6 +196,13 @@
 
     public void setSendStatistics4Detail(boolean sendStatistics) {
         this.sendStatistics = sendStatistics;
+    }
+
+    /**
+     * Registers a callback for finished follow/unfollow requests; pass null to remove it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public void bind(Activity activity, DramaHistory drama) {
@@ -192,4 +213,25 @@
         // 添加监听
         QfqFunctionUtil.setClickEvent(this, this::toggleFollow);
     }
+
+    /**
+     * Lets the host react to the result of a follow or unfollow request.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful request, once the record, icon and EventBus have been updated.
+         *
+         * @param drama    the bound record, already carrying the new follow value
+         * @param isFollow true if the drama is now followed
+         */
+        void onFollowChanged(DramaHistory drama, boolean isFollow);
+
+        /**
+         * Called after a failed request; the record keeps its previous follow value.
+         *
+         * @param drama    the bound record
+         * @param isFollow the state that was requested
+         */
+        void onFollowFailed(DramaHistory drama, boolean isFollow);
+    }
 }
